The debug actor that compares the game logic's scores and stack card with the dealer's logs by random sampling. It floods the log with identical lines, can miss short-lived divergences, and never flags a disagreement. Separately, an AI move with an unexpected move key reaches the logic but is never shown by the dealer, and nothing is logged. Both gaps should be reported clearly.

Right now the actor's act method rolls Math.random() < 0.05 on every frame. When the roll succeeds it prints three info lines: the logic's and the dealer's own score, the two opponent scores, and the logic's stack card. It does this whether or not anything changed and whether or not the two sides agree. So a divergence between gameLogic and dealerDelegate appears only as two unequal numbers buried among many equal ones, and a mismatch that lasts a few frames can fall between samples entirely. In playTransition the if/else-if chain handles PLAY_CARD, BONUS, SWITCH and CLOSE. Any other key has already been applied through playMoveTracked, but the dealer never sees it and nothing is logged, although the logic and the renderer have now drifted apart.

For the actor I build one snapshot string every frame from the same values and log it only when it differs from the previous one. I keep that string in a field of the anonymous Actor, so the bookkeeping stays local. When either score pair disagrees, I also log the snapshot through SchnopsnLog.iStrange, which the file already uses for anomalies. I compare through String.valueOf rather than != so the check does not depend on whether the two getters return the same numeric type. They probably both return int, but that still has to be confirmed. Keeping random sampling and only adding a mismatch check would still leave gaps, so deterministic change detection is the better fit. For playTransition, a final else branch logs the unknown move key with iStrange, and the comment above the chain changes to say so.

For example, if the logic and the dealer both have my score 12 and your score 0, the first frame logs "score 12, 12 / 0, 0, myCard …" and later identical frames log nothing. Today roughly one frame in twenty repeats the three lines. If the logic has 20 and the dealer 10, the changed snapshot is logged and the mismatch line follows. Before, the two numbers would only show up when the random roll happened to hit.

Nothing else changes behaviour. The actor still only reads state, and playTransition still applies the move before the dispatch. A test could drive act twice with unchanged state and check that only one line is logged.

@@ -204,16 +204,24 @@
             }
         };
 
-        // Debug logging: on roughly one act call in twenty (probability 0.05) it compares the
-        // logic's scores and stack card with the dealer's.
+        // Debug logging: on every act call it compares the logic's scores and stack card with the
+        // dealer's, logs only when these values change, and flags a score disagreement as strange.
         actor = new Actor() {
+            private String lastSnapshot;
+
             @Override
             public void act(float delta) {
-                if (Math.random() < 0.05) {
-                    SchnopsnLog.i("score " + gameLogic.getMyScore() + ", " + dealerDelegate.getMyScore());
-                    SchnopsnLog.i("score " + gameLogic.getYourScore() + ", " + dealerDelegate.getYourScore());
-
-                    SchnopsnLog.i("myCard " + gameLogic.getMyStackCard());
+                String snapshot = "score " + gameLogic.getMyScore() + ", " + dealerDelegate.getMyScore()
+                        + " / " + gameLogic.getYourScore() + ", " + dealerDelegate.getYourScore()
+                        + ", myCard " + gameLogic.getMyStackCard();
+                if (snapshot.equals(lastSnapshot)) {
+                    return;
+                }
+                lastSnapshot = snapshot;
+                SchnopsnLog.i(snapshot);
+                if (!String.valueOf(gameLogic.getMyScore()).equals(String.valueOf(dealerDelegate.getMyScore()))
+                        || !String.valueOf(gameLogic.getYourScore()).equals(String.valueOf(dealerDelegate.getYourScore()))) {
+                    SchnopsnLog.iStrange("score mismatch logic vs dealer: " + snapshot);
                 }
             }
         };
@@ -240,7 +248,7 @@
 
             Card card = new Card(transition.getCard());
             // Only these four move keys reach the dealer; any other key is applied to the logic
-            // but not shown.
+            // but not shown, and is logged as strange.
             if (transition.getMoveKey() == GameLogic.PLAY_CARD) {
                 // enemy puts the card
                 dealerDelegate.playCard(card, null);
@@ -250,6 +258,8 @@
                 dealerDelegate.switchCard();
             } else if (transition.getMoveKey() == GameLogic.CLOSE) {
                 dealerDelegate.closeStack();
+            } else {
+                SchnopsnLog.iStrange("playTransition: move key " + transition.getMoveKey() + " not shown by dealer");
             }
         } else {
             SchnopsnLog.iStrange("Transition is null?");
